The activity pager can't be refreshed once built. It only ever shows the view and model lists it got at construction. If a caller changes those lists in place and asks the pager to redraw, pages are removed by position rather than by identity, and stale pages are never dropped. Click listeners also keep old positions, so a tap can open the wrong activity. We need a supported way to replace all pages and their models together. Pages that remain should stay attached, pages that are gone should be dropped, and every tap should open the model currently paired with that page.

Today the adapter is a thin pager over two parallel lists, views and aList. Both are stored by reference in the constructor and never replaced. getCount returns views.size(). instantiateItem attaches views.get(position) and returns that same view as the page key. isViewFromObject compares the key by identity. destroyItem also looks the view up by position, as views.get(position), and ignores the object it is handed. setPrimaryItem sets a click listener on the current page, and that listener captures position. On click it opens CommunityActivityViewActivity with aList.get(position).getId().

That works as long as the lists never change after the pager first lays out. Activities are list data fetched from a server, so the set will change. A caller then has only two options, and both are bad. It can build a new adapter, which throws away the pager's state and every attached page. Or it can mutate the two lists in place and call notifyDataSetChanged.

The second option breaks in several ways. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager probably keeps every page it already holds at its old position, even if that view is no longer in views.

Take an example: views [A, B, C] with aList [m1, m2, m3], and B as the current page. The caller changes the data to [B, D] with [m2, m4]. A and C stay attached, recorded at positions 0 and 2, and the count drops to 2. When the pager later destroys the page at position 2, destroyItem calls views.get(2) on a two-element list and throws. When it destroys position 0, it removes views.get(0), which is now B, the page being shown, instead of A.

Clicks have a quieter fault. Once a page has been primary, its listener stays on the view with the position from that moment. B was primary at position 1. If B is later at position 0 and another page is current, tapping B calls aList.get(1) and opens m4's activity instead of m2's.

The fix has four parts, and they depend on each other. First, a public method that takes a new views list and aList together. It checks that they have the same length, stores copies, and calls notifyDataSetChanged. Callers must call it by name, so that name is part of the contract.

Second, getItemPosition returns the page's current index in views, or POSITION_NONE when the view is no longer there. The pager can then keep B, move it to 0, and drop A and C. Third, destroyItem removes the object it is handed, so a dropped page goes away even when its old position now points at another view. Fourth, the click listener looks up the tapped view's index in views when the click happens, instead of trusting the position it captured.

Other shapes are possible, but I prefer this one. One is to make the constructor the only way in and tell callers to recreate the adapter. That is what we have now, and it resets the pager. Another is to let callers keep mutating the lists and only add getItemPosition. That fixes removal but does nothing to keep views and aList the same length, and the class comment names that as the invariant that keeps aList.get safe.

A single method that takes both lists at once makes the pairing explicit. It can reject a mismatch with an IllegalArgumentException before any page is touched. It copies both lists into new ArrayLists. Without the copy, a caller that clears and refills the list it passed would change the adapter under the pager without any notification. The copy needs a java.util.ArrayList import.

I am keeping setPrimaryItem as the place where listeners are set. Moving them into instantiateItem would make side pages clickable as soon as they are attached, which is a behaviour change nobody asked for. The only difference in setPrimaryItem is how the index is resolved.

Views do not override equals, so views.indexOf compares by identity. That matches isViewFromObject. If indexOf returns -1, the listener does nothing rather than calling aList.get(-1). In practice that only happens to a view that was dropped, which is detached and cannot be tapped, so it is a safety check, not a new path.

The changes to destroyItem and getItemPosition do not alter behaviour for a caller that never changes the data. The object passed to destroyItem is always what instantiateItem returned, which is views.get(position) for unchanged lists. getItemPosition then returns the same index the page already has, which the pager probably treats the same as unchanged.

There is one difference a caller could notice. A caller that still mutates the lists in place and calls notifyDataSetChanged now sees removed views dropped and moved views repositioned. Before, those pages were kept and later mishandled, so the task names this. The constructor, getCount and the "id" extra stay as they are. The state field stays untouched.

Edge cases need care. Replacing with empty lists is allowed: getCount becomes 0 and every attached page gets POSITION_NONE and is removed. Passing lists of different sizes throws, and the adapter's current data is left intact. Passing the same view object in the new list keeps it attached without calling instantiateItem again, so it does not get a second addView. notifyDataSetChanged has to run on the main thread, as usual for adapters, so the method should be called from UI code.

A test should check the [A, B, C] to [B, D] replacement. getItemPosition(A) and getItemPosition(C) should return POSITION_NONE, and getItemPosition(B) should return 0. destroyItem with object A should detach A and leave B attached. A click on B after the swap should start an intent whose id is m2's. A second test should check that mismatched sizes throw and leave getCount unchanged.

@@ -2,7 +2,9 @@
  * Pages through a fixed list of prebuilt views in a ViewPager, pairing each page position with the
  * activity model at the same index in aList. Pages are only attached and detached, never built
  * here. Tapping the current page opens CommunityActivityViewActivity with that model's id. views
- * and aList must stay the same length and order, because getCount counts only views.
+ * and aList must stay the same length and order, because getCount counts only views. Both can be
+ * replaced together through setData, which keeps pages that are still present, moves them to their
+ * new index, and drops the rest.
  */
 package com.renrano.communityuser.adapter;
 
@@ -17,6 +19,7 @@
 import com.renrano.communityuser.bean.ActivityModels;
 import com.renrano.communityuser.ui.CommunityActivityViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityViewPageAdapter extends PagerAdapter {
@@ -37,13 +40,29 @@
         this.state = states ;
     }
 
+    /**
+     * Replaces every page and its activity model in one step and asks the ViewPager to refresh.
+     * Both lists must have the same length and order; they are copied, so later changes to the
+     * passed lists do not reach the adapter until setData is called again. Call on the UI thread.
+     */
+    public void setData(List<View> views, List<ActivityModels> aList) {
+        if (views.size() != aList.size()) {
+            throw new IllegalArgumentException("views and aList differ in size: "
+                + views.size() + " != " + aList.size());
+        }
+        this.views = new ArrayList<View>(views);
+        this.aList = new ArrayList<ActivityModels>(aList);
+        notifyDataSetChanged();
+    }
+
 
     /**
-     * Removes the page by its index in views, not through the passed object.
+     * Removes the passed page itself; after setData its old position may already belong to
+     * another view in views.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -56,8 +75,9 @@
     }
 
     /**
-     * Runs whenever a page becomes current, so the click listener is set again each time; position
-     * indexes aList, which needs an entry for every page.
+     * Runs whenever a page becomes current, so the click listener is set again each time. The
+     * listener finds the page's index in views at click time, so a page moved by setData still
+     * opens its own model in aList, which needs an entry for every page.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, final int position, Object object) {
@@ -65,8 +85,12 @@
         views.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = views.indexOf(v);
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(activity, CommunityActivityViewActivity.class);
-                intent.putExtra("id", aList.get(position).getId());
+                intent.putExtra("id", aList.get(index).getId());
                 activity.startActivity(intent);
             }
         });
@@ -79,6 +103,16 @@
     public Object instantiateItem(View container, int position) {
         ((ViewPager) container).addView(views.get(position), 0);
         return views.get(position);
+    }
+
+    /**
+     * Reports where a page now sits in views, or POSITION_NONE once it is gone, so that
+     * notifyDataSetChanged keeps pages still present and drops the rest.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
